When duplicate execution group labels are repaired, a freshly created label can match one that a later group already holds. That later group is then treated as the duplicate and relabelled, although its label was unique before the repair began. References to it may end up tied to the wrong group, and the reported count is too high. The repair should never hand out a label that another group being checked already holds, so only true repeats change and only they are counted. The first holder of a label still keeps it, and the repair must always finish.

fixDuplicateLabels walks the groups in order and remembers the keys it has met so far in labels. A key that is already there marks a repeat, so the group goes to replaceLabel and the new key joins the list. The weakness is that the list only knows about groups already passed. Nothing compares a new key with the keys of groups still to come, and the method's own comment concedes that a later group already holding L1 would count as a duplicate.

Take the keys A, A, L1 in a document whose next labels are L1 and then L2. Today the second group receives L1, because replaceLabel accepts the first value createLabelReference returns. The third group then finds L1 in labels and is relabelled L2, and the method returns 2. Only one group was really a repeat, yet the blameless one lost its label as well. For a while two groups hold L1 at once, so asking for the groups that refer to L1 is ambiguous, and those references probably risk following the wrong group.

What is missing is knowledge of the whole list before the first replacement. I want to gather every non-null key up front into a set of reserved labels and have replaceLabel pass over anything in it. With the same input the reserved set starts as A and L1, so the second group is offered L1, refuses it and takes L2. The third group meets L1 for the first time, keeps it, and the result is 1. For the documented case A, B, A, null, A, where the document offers L1 and L2, neither offer is reserved, so the outcome is still L1, L2 and a count of 2.

The reserved set cannot simply take the place of labels. If labels were filled with every key at the start, the first holder of A would look like a repeat of itself. The two collections answer different questions, namely which keys have been seen and which keys are taken anywhere, so I keep both. Each new label also goes into the reserved set, which stops two repeats from receiving the same key should the document offer one twice.

Another route would be to leave the assignment alone and teach the loop to recognise a later original holder, then move the newcomer again. That means rewriting an attribute and invalidating references twice for one group, and the clash would exist in the meantime. Choosing a free key before anything is written is simpler. Avoiding used keys could also belong in createLabelReference, but that is the document's concern and how it picks values still has to be checked; the repair already has the keys it needs.

Drawing again raises the question of termination. If the document never repeats a label, one draw more than the number of reserved keys must reach a free one, so I bound the extra draws by the size of the set. If it does keep returning the same taken key, the last one drawn is used. Because the new key still goes into labels, a later holder is then relabelled just as it is today, so the fallback is no worse than the present behaviour and cannot hang.

The one-argument replaceLabel is protected and static, so a subclass or a class in the same package may use it. I keep it and let it reserve nothing, which makes it accept the first offered label as it does now. The callers that read the count from fixBrokenLabelReferences will notice a lower number only where a clash used to relabel an innocent group. The guarantee covers the groups in the list passed in, since those are the only keys the method reads.

A test should pin the A, A, L1 case: the last group keeps L1, the middle one gets L2 and the count is 1. It should also cover three groups holding A where the document offers L1 twice before L2, so that the two repeats end up with different labels, and a document that only ever offers a taken key, to show that the repair returns. The A, B, A, null, A example from the comment belongs there too, with its count of 2 and the null group left alone.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WmiWorksheetToolsFixLabels extends WmiWorksheetToolsCommand
 {
@@ -119,13 +121,24 @@
     /**
      * The first holder of a label keeps it and later holders are relabelled. Example keys A, B, A,
      * null, A: the second A gets new label L1 and the third gets L2, null is skipped, and the
-     * result is 2. New labels are added to the list, so a later group that already holds L1 would
-     * also count as a duplicate.
+     * result is 2. New labels avoid the keys held anywhere in the list: with A, A, L1 the second
+     * A passes over L1, the last group keeps its label, and the result is 1.
      */
     protected static int fixDuplicateLabels(ArrayList<WmiExecutionGroupModel> executionGroups)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         int duplicateCount = 0;
+
+        // Gathered before anything is relabelled, so that keys of later groups are known too.
+        Set<String> reservedLabels = new HashSet<String>();
+        for (WmiExecutionGroupModel execGroup : executionGroups)
+        {
+            String label = execGroup.getLabelKey();
+            if (label != null)
+            {
+                reservedLabels.add(label);
+            }
+        }
 
         ArrayList<String> labels = new ArrayList<String>();
         for (int i = 0; i < executionGroups.size(); i++)
@@ -138,7 +151,9 @@
                 if (labels.contains(currentLabel))
                 {
                     duplicateCount++;
-                    labels.add(replaceLabel(execGroupModel));
+                    String newLabel = replaceLabel(execGroupModel, reservedLabels);
+                    reservedLabels.add(newLabel);
+                    labels.add(newLabel);
                 }
                 else
                 {
@@ -151,16 +166,31 @@
     }
 
     /**
+     * Same as the two-argument form with nothing reserved, so the first label offered is used.
+     */
+    protected static String replaceLabel(WmiExecutionGroupModel execGroupModel)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        return replaceLabel(execGroupModel, new HashSet<String>());
+    }
+
+    /**
      * Requires the group's document to be a WmiWorksheetModel, because of the cast. The
      * referencing groups are fetched before the attribute is overwritten, and the old key is
-     * passed on so those groups can be invalidated against the key they still hold.
-     */
-    protected static String replaceLabel(WmiExecutionGroupModel execGroupModel)
+     * passed on so those groups can be invalidated against the key they still hold. Labels in
+     * reservedLabels are passed over; if the document keeps offering taken ones, the draws stop
+     * at one more than the number of reserved labels and the last label drawn is used.
+     */
+    protected static String replaceLabel(WmiExecutionGroupModel execGroupModel, Set<String> reservedLabels)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiWorksheetModel document = (WmiWorksheetModel) execGroupModel.getDocument();
         String oldLabel = execGroupModel.getLabelKey();
         String newLabel = document.createLabelReference();
+        for (int i = 0; i < reservedLabels.size() && reservedLabels.contains(newLabel); i++)
+        {
+            newLabel = document.createLabelReference();
+        }
 
         ArrayList<WmiCompositeModel> referencingExecutionGroups =
                 execGroupModel.getReferenceGroups();
